The paging checks in the topic reading tests only move forward. They open page two and count its items. Nothing checks that the pager bar's label follows to page two, or that going back from page two reloads the first page. A regression in backward paging or in the page label would pass unnoticed. Add a case that pages forward and back in style 1 and checks both the list and the label.

The reading screens keep their paging controls in a pager bar. The activity exposes it through `getPagerBar().getView()` on `BasePostsDetailListActivity`, and the tests treat that view as a `ViewGroup` whose children are addressed by index. Judging by the existing reading test, child 1 holds the "current / total" label and child 2 moves forward. As far as I can tell, the suite only presses forward and then counts the items on page two. It never reads the label after moving, and it never goes back. Backward paging and the label update are two distinct code paths in the detail activity, and nothing covers them.

I want a dedicated test rather than more assertions in `readsTopicAndRepliesPageByPageInBothStyles`. That test already mixes both detail styles and reassigns `activity` partway through, so a failure there would be harder to place. The new case opens topic 1 in style 1, presses forward, and waits for the "#11" floor. It then checks that the label reads "2 / 2". Next it presses child 0, which is presumably the backward control since it sits before the label, and waits for "#1". Last it checks for 11 items and that the label is back to "1 / 2". Each reach into the bar needs the same cast chain, so I give the bar a small `pager()` helper next to `adapter()`. Like the other helpers, it reads whatever `activity` currently holds.

Two examples with their values. On page two, `firstLabel()` skips items without a reply and returns "#11". The forward wait ends there, and the label should then be "2 / 2". After pressing back, page one's first item is the topic itself, which carries no reply, so `firstLabel()` moves on to the first reply and returns "#1". Because "#1" and "#11" are different strings, `waitForFirst("#1")` cannot accept the stale page two. Once page one is back, `adapter().getCount()` is 11: the topic plus 10 replies.

I am not sure the label text changes in the same step as the adapter data. It probably updates when the page result arrives, but the load is asynchronous. So I check the label through `TestUtil.waitFor` instead of a direct `assertEquals`, the same way the other tests wait for counts after a reload. The item count is asserted directly after `waitForFirst`, because that wait already includes the settle.

The change is a new helper and a new test. No existing check is loosened or removed, and no other test's behaviour changes. The stub server is restarted for each test, so this one starts from the seeded topic 1 with its 15 floors across two pages. It does not depend on any order among tests.

@@ -107,6 +107,14 @@
         return ((HeaderViewListAdapter) ((ListView) view("mc_forum_lv")).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The pager bar of the current detail screen: child 0 moves back, child 1 is the
+     * "current / total" label and child 2 moves forward.
+     */
+    private ViewGroup pager() {
+        return (ViewGroup) ((com.brasanix.base.topic.detail.activity.BasePostsDetailListActivity) activity).getPagerBar().getView();
+    }
+
     /** Waits until the first post is the topic (prefix "#") or the reply of this floor ("#n"). */
     private void waitForFirst(final String first) throws Exception {
         // Since && binds tighter than ||, this reads as (count > 0 and first matches) or (first is
@@ -181,6 +189,21 @@
         ((com.brasanix.base.topic.detail.activity.BasePostsDetailListActivity) activity).onRefresh();
         waitForFirst("#1");
         assertEquals(11, adapter().getCount());
+    }
+
+    @Test
+    public void pagesForwardAndBackWithThePagerBar() throws Exception {
+        open(PostsDetail1ListActivity.class, 1, 1, 1);
+        // Forward to page two: it starts at floor 11 and the label follows to 2 / 2.
+        pager().getChildAt(2).performClick();
+        waitForFirst("#11");
+        TestUtil.waitFor(() -> "2 / 2".equals(((TextView) pager().getChildAt(1)).getText().toString()));
+        // Back to page one: the topic and its first 10 replies return, starting at floor 1, and
+        // the label reads 1 / 2 again.
+        pager().getChildAt(0).performClick();
+        waitForFirst("#1");
+        assertEquals(11, adapter().getCount());
+        TestUtil.waitFor(() -> "1 / 2".equals(((TextView) pager().getChildAt(1)).getText().toString()));
     }
 
     @Test
